The settings binding offers its eleven clickable views only as numbered buttons, so screen code must attach a click handler to each number and know what it stands for. Let callers handle all button clicks in one place, recognising the view by its layout id.

The binding takes buttonOne to buttonEleven as plain View parameters and hands them straight to the parent, keeping nothing itself. A caller that wants to react to taps therefore has to go through eleven numbered members and know what each number means. The constructor comment already warns that a reordering compiles without error and binds the wrong control. SettingFragment holds this binding in a public field and SettingFragmentSetup reads it from there, so click wiring probably depends on those numbers.

What a button really is can be read from its view id, and that travels with the view whatever position it was passed in. So I want one method that puts a single listener on all eleven, leaving the listener to check the id of the clicked view. Renaming the parameters would not help callers, because the members they use belong to the parent. Eleven descriptively named accessors would only restate the mapping in another place that can drift. To support the method, the constructor keeps the eleven views in an array, after the unchanged call to the parent.

Suppose the arguments for buttonSix and buttonSeven are swapped by mistake. Today, handlers attached by number end up on each other's views. With the shared listener, both views get the same handler, and a tap on the view whose id is settingShareRow still reports that id. If one of the eleven arguments is null, which the constructor accepts without a check, the method skips it and sets the listener on the other ten.

The method replaces listeners already set on these views, so a caller should use either it or separate handlers, and passing null clears them all. Nothing changes for code that never calls it. A test should pin down that each of the eleven views delivers its click to the listener with itself as the argument, that a null button does not throw, and that the switches are left alone.

@@ -21,12 +21,30 @@
  */
 public class SettingBinding extends databinding.SettingBinding {
 
+    /** buttonOne to buttonEleven in parameter order; an entry is null when its id was missing. */
+    private final View[] buttons;
+
     /**
      * The parent receives twenty-two views positionally. With six Switch and eleven View
      * parameters in runs, a reordering compiles without error and binds the wrong control.
      */
     public SettingBinding(ConstraintLayout root, FrameLayout adLt1, Slider sensitivitySlider, TextView sensitivityValue, Switch switchFirst, Switch switchSecond, Switch switchThird, Switch switchFourth, Switch switchFifth, Switch switchTheme, View buttonOne, View buttonTwo, View buttonThree, View buttonFour, View buttonFive, View buttonSix, View buttonSeven, View buttonEight, View buttonNine, View buttonTen, View buttonEleven, TextView versionText) {
         super(root, adLt1, sensitivitySlider, sensitivityValue, switchFirst, switchSecond, switchThird, switchFourth, switchFifth, switchTheme, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven, versionText);
+        this.buttons = new View[] {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven};
+    }
+
+    /**
+     * Sets one click listener on all eleven buttons, replacing any listener they have. The
+     * listener can tell them apart by the id of the clicked view, such as R.id.settingShareRow,
+     * so it need not know which number a button has. A null listener removes the current ones.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (View button : buttons) {
+            // An id missing from the layout leaves its button null.
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
